Collapsing and expanding the item list are written as two near-identical copies. Each spells out the button icon, the container and the row loop in full, so the few real differences are hard to spot and a fix to one copy can easily miss the other. The click handler also buries its choice between the two under nested conditions. Make the collapse and expand code state only what differs, with the common steps written once, and make the click handler read flat. What users see must stay exactly the same, including when the visible count is zero.

Collapsing and expanding are mirror images here, but the code does not say so. doMinimize and doExpand each load a drawable, place it on the button, record itemsHidden, branch on visibleItemsCount, loop over the rows from that index and finally deal with the footer. To learn how they differ I have to compare two long bodies by eye. The real differences are few: which selector is loaded, the value of the flag, one visibility constant for the rows, what a count of zero does to the container, and which footer call ends the method.

The branches hide more than they explain. In doExpand both arms start with the same call, making itemsContainer visible, so the test for zero decides only whether the loop runs. In doMinimize the test decides two things at once: whether the container disappears, and whether the rows are touched. A reader has to work out that the zero case in one method is about the container while in the other it is only about skipping a loop.

I want two small private helpers. One takes a drawable resource id and puts that icon on the toggle button. The other takes a visibility and applies it to the rows from visibleItemsCount onward. With those in place each of the two methods becomes five short statements in the same order, and the differences line up when read one above the other.

The tempting next step is to fold both methods into one that takes a boolean. I am not doing that. Both are protected, and ExpandableTitleClickableListView extends this class, so a subclass may call or override either of them; whether it does would have to be checked. Keeping both names and signatures makes the question irrelevant. A boolean version would also need a conditional for the icon, the container, the rows and the footer, which trades duplication for branching and reads no better than what is there now.

For the icon, the button also has an overload that accepts resource ids directly, which would be shorter still. That overload resolves the drawable through the view's own context, whereas the present code deliberately or not goes through BaseApplication.instance(). The two could give different results if a theme affects the selector. This is a readability change, so I keep ContextCompat.getDrawable with the application instance and just write it once. The icon stays on the left with the other three sides null.

The zero case is the one place where a careless merge would alter behaviour. Today, when visibleItemsCount is 0, neither method touches individual rows; only the container changes. A bare loop starting at index 0 would set every row to GONE on collapse and to VISIBLE on expand, and the second of those could reveal a row that something else had hidden. So the row helper returns at once for a count of zero, and its comment explains why that guard exists, since it otherwise looks redundant.

Take visibleItemsCount 3 with five rows. Under the present lines doMinimize makes the container VISIBLE and sets rows 3 and 4 to GONE, leaving rows 0 to 2 alone; doExpand makes the container VISIBLE and sets rows 3 and 4 to VISIBLE. Under the new lines the conditional in doMinimize yields VISIBLE because 3 is not 0, and the helper visits indices 3 and 4 with GONE. doExpand sets the container to VISIBLE and the helper visits the same two indices with VISIBLE. The outcomes match.

Now take visibleItemsCount 0 with the same five rows. Today collapsing sets the container to GONE and no row is touched, and expanding sets the container to VISIBLE and again no row is touched. With the new lines the conditional yields GONE on collapse, expand always sets VISIBLE, and the helper leaves before its loop both times. If the count is larger than the number of rows, say 8 for five rows, the loop condition fails immediately in both versions and every row keeps its visibility.

The click listener has a similar readability problem on a smaller scale: the choice between the two methods sits inside an id check, two levels deep. I turn the id check into an early return so the choice stands at the top level. The check itself stays, because the cast to ToggleButton relies on it: a view with another id is ignored today without being cast, and it must still be ignored. A checked button still expands and an unchecked one still collapses.

The order of side effects is worth keeping as well. Icon first, then the flag, then container, rows and footer. Nothing in these lines obviously depends on that sequence, but hideFooter and showFooter are defined elsewhere and probably touch neighbouring views, so I see no reason to shuffle anything. The existing comment about zero and the example of rows 3 and 4 remains accurate next to the shorter code, so it stays as it is.

Nothing changes for callers. The containers for the MTT and SNG details hold ExpandableTitleListView references, and every member they could reach keeps its signature and effect. Both helpers are private, so they add nothing to what subclasses inherit, and no import is gained or lost because Drawable and ContextCompat are still used by the icon helper.

A test should pin down the visibility of the container and of each row after a collapse and after an expand, for counts of 0, 3 and something above the number of rows. The most valuable case is a count of 0 with one row already set to GONE: after collapsing and expanding again that row must still be GONE, because that is exactly what would break if the guard in the row helper were dropped. A second check should send the listener a view with a different id and confirm that the list does not change.

@@ -51,55 +51,57 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.expand_btn) {
-                if (((ToggleButton) v).isChecked()) {
-                    doExpand();
-                } else {
-                    doMinimize();
-                }
+            if (v.getId() != R.id.expand_btn)
+                return;
+
+            if (((ToggleButton) v).isChecked()) {
+                doExpand();
+            } else {
+                doMinimize();
             }
         }
     };
 
 
     protected void doMinimize() {
-
-        Drawable expandButtonDrawable =
-                ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_expand);
-
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(expandButtonDrawable, null, null, null);
+        setExpandButtonIcon(R.drawable.selector_common_btn_expand);
         itemsHidden = true;
         // Zero hides the whole container. Example: with visibleItemsCount 3 and five rows, rows 3
         // and 4 become GONE, and rows 0 to 2 keep the visibility they already had.
-        if (visibleItemsCount == 0) {
-            itemsContainer.setVisibility(View.GONE);
-        }
-        else {
-            itemsContainer.setVisibility(View.VISIBLE);
-            for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
-                itemsContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
+        itemsContainer.setVisibility(visibleItemsCount == 0 ? View.GONE : View.VISIBLE);
+        setExtraRowsVisibility(View.GONE);
         hideFooter();
     }
 
     protected void doExpand() {
+        setExpandButtonIcon(R.drawable.selector_common_btn_minimize);
+        itemsHidden = false;
+        itemsContainer.setVisibility(View.VISIBLE);
+        setExtraRowsVisibility(View.VISIBLE);
+        showFooter();
+    }
 
-        Drawable expandButtonDrawable =
-                ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_minimize);
+    /**
+     * Puts the given drawable on the left of the toggle button and leaves the other sides empty.
+     */
+    private void setExpandButtonIcon(int drawableId) {
+        Drawable icon = ContextCompat.getDrawable(BaseApplication.instance(), drawableId);
+        expandButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 
-        expandButton.setCompoundDrawablesWithIntrinsicBounds(expandButtonDrawable, null, null, null);
-        itemsHidden = false;
-        if (visibleItemsCount == 0) {
-            itemsContainer.setVisibility(View.VISIBLE);
+    /**
+     * Applies the visibility to every row from index visibleItemsCount onward. The rows before
+     * that index are not touched.
+     */
+    private void setExtraRowsVisibility(int visibility) {
+        // With a count of zero only the container as a whole is shown or hidden, so each row
+        // keeps the visibility it already had.
+        if (visibleItemsCount == 0)
+            return;
+
+        for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
+            itemsContainer.getChildAt(i).setVisibility(visibility);
         }
-        else {
-            itemsContainer.setVisibility(View.VISIBLE);
-            for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
-                itemsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        }
-        showFooter();
     }
 
     public void setEnabledExpandButton(boolean enabled) {
